The sign-in tests barely check what a failed attempt leaves behind. After a wrong password, a malformed address, a stopped server or a rejected code on the code tab, they check only the message, not that the user is still signed out and no other screen has opened. Nothing covers correcting a malformed address or entering the right mailed code after a wrong one, or password sign-in with the server down. When one screen fails twice, the second check can also read the first message. Please cover these cases and make repeated errors reliable, keeping every existing check.

The failure tests here mostly stop at the message. After the wrong password, the test compares `auth_error_invalid_login` with `login.shownError()` and goes straight on to the correct password. After "not-an-email" and after the server is stopped, only the label text is compared. On the code tab, "zz000000" has to produce `retail_error_invalid_code` on the field, and then the test moves on to the learn-more button.

Of the failure tests, only the wrong e-mail code one also asserts that `auth.isLoggedIn()` is false. A screen that showed the right error but still opened the next screen, or still stored a session, would therefore get past the error checks of the others. For sign-in this is the more serious fault, because the message could be right while the state behind it is wrong.

The second gap is recovery. The password test does reuse its screen after an error, but the other flows never do so with valid input while the server is running. Nobody checks that a user who mistypes the address can correct it on the same screen, or that a wrong mailed code leaves the right one usable. A wait screen that stays stuck after a wrong code, for example with a button that is never enabled again, would go unnoticed.

There is also a weakness in `shownError` itself. It waits until `vErrorLabel` is visible and then returns whatever text the label holds. That is sound for the first error on a screen. On a reused screen the label may still be visible from the previous attempt, and then the wait is satisfied before the new answer has arrived.

The test with the malformed address and the stopped server is exactly that case. "not-an-email" puts the `auth_error_bad_email` text on the label. Then the server stops, "new@example.com" is entered and the button is clicked. If the screen does not hide the label as the new attempt begins, the present `shownError` can return the `auth_error_bad_email` text again, and the comparison with `auth_error_io` fails although the screen is only still working. Whether this happens depends on when the screen clears its label, and the test should not rest on that.

I give `shownError` an optional `previous` text and make the wait require a visible label whose text differs from it. In the example, the second call receives the bad-address message as `previous`, so that text no longer ends the wait, and the `auth_error_io` text does. With no argument, `previous` is null, any text differs from null, and the first error on a screen is awaited just as it is today.

The obvious alternative is to pass in the expected message and wait until the label shows it. I don't want that, because the wait would skip over a wrong message that appears first and is replaced later. Excluding only the known old text keeps the check strict: the first new message is the one that gets compared. The cost is that a screen which wrongly repeats its old message makes the wait run out instead of giving a text mismatch, but the test still fails, since the later comparison cannot match either.

For the state after a failure I add one helper, `assertStillSignedOut`, which asserts that no started intent is queued and that `auth.isLoggedIn()` is false. Reading `nextStartedActivity` takes an intent off the queue, but only when there is one, and in that case the assertion has already failed. So on the code tab the check can run before the learn-more click without taking the intent that `code.next()` waits for afterwards. The helper has to run after the error has been awaited, because before that point an empty queue proves nothing.

The errors that appear on a field rather than on the label are awaited by hand in two tests, with the same `findViewById` expression written out twice in each. The recovery test would make a third copy, so I move this into `fieldError`, which waits for a non-null error and returns it as a string. A null would become the text "null", which cannot equal the expected message, so the comparison stays as strict as it is now. The choice of a wrong code moves into `wrongCode` for the same reason: a sent code of "000000" still gives "111111", and a sent "123456" still gives "000000".

The new e-mail code test starts at the login screen and launches the wait screen from the intent that `login.next()` returns, instead of building that intent directly. This is the path a user takes, and it keeps whatever the login screen puts in the intent. It enters the wrong code, checks the field error and the signed-out state, then enters the sent code and expects `AuthSignedInActivity` and a login. It relies on the stand-in server keeping a code valid after one wrong attempt, which is probably so but has to be confirmed when the test runs.

The corrected-address test first gets the bad-address error, then enters "new@example.com" on the same screen. It expects the wait screen and checks that `vEmailLabel` shows the corrected address. It then finishes the sign-in with the mailed code, which proves that the code was requested for that address and not for the malformed one. Asserting only the class of the next screen would miss an old address carried along in the intent.

For the password method I want the stopped server covered on a reused screen as well. The test first submits "wrong-password" and checks `auth_error_invalid_login`, then stops the server and submits "copper-tree-42". This password signs the demo account in while the server runs, so the only thing that can make the second attempt fail is the connection. The expected text is `auth_error_io`, the same as for the e-mail method. I assume the screen reports both methods through the same error handling, and this too has to be confirmed by running the test.

I considered wrong input on the confirmation link as a further case, but I don't know how that screen presents a failure. Without a definite sign to wait for, a check that nobody is signed in could pass simply because the request has not finished. I would rather leave that case out than add a test that proves nothing.

The existing checks all remain: each message is still compared with its own string resource, and the signed-out assertion in the wrong e-mail code test now comes from the helper, which also looks for an unexpected screen. Outside the tests nothing changes. The comment at the top describes how `shownError` and the other helpers behave, so it has to mention `fieldError` and `assertStillSignedOut`, and `assertNull` needs an import beside the other JUnit assertions.

@@ -3,8 +3,10 @@
  * checking the auth state from the app's core. Activities are built by hand from the intents the
  * previous screen started. launch builds the class named in an intent, and next waits for and pops
  * the next started intent, so every multi-screen flow alternates next and launch. edit writes into
- * an EditTextWidget, click waits for its target to be enabled, and shownError waits for the error
- * label. Codes the server mailed are read back through appRule.sentCode.
+ * an EditTextWidget, and click waits for its target to be enabled. shownError waits for the error
+ * label and fieldError for the error on a field; assertStillSignedOut then checks that the failure
+ * opened no screen and signed nobody in. Codes the server mailed are read back through
+ * appRule.sentCode.
  */
 package com.jalvenor.melchemistry.ui.auth
 
@@ -31,6 +33,7 @@
 import com.jalvenor.melchemistry.ui.widget.edit.EditTextWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,11 +81,35 @@
         return next!!
     }
 
-    private fun Activity.shownError(): String {
-        // Waits until the label turns visible, then reads its text.
-        settleUntil { findViewById<TextView>(R.id.vErrorLabel).visibility == View.VISIBLE }
-        return findViewById<TextView>(R.id.vErrorLabel).text.toString()
-    }
+    /**
+     * Waits for a visible error other than [previous], so that a message left over on a reused
+     * screen is not taken for the answer to the latest click.
+     */
+    private fun Activity.shownError(previous: String? = null): String {
+        val label = findViewById<TextView>(R.id.vErrorLabel)
+        settleUntil { label.visibility == View.VISIBLE && label.text.toString() != previous }
+        return label.text.toString()
+    }
+
+    private fun Activity.fieldError(id: Int): String {
+        val field = findViewById<EditTextWidget>(id)
+        settleUntil { field.error != null }
+        return field.error.toString()
+    }
+
+    /**
+     * Call it once the error has shown: before that, an empty queue of intents proves nothing.
+     */
+    private fun Activity.assertStillSignedOut() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(auth.isLoggedIn())
+    }
+
+    /**
+     * A code that differs from the sent one: 111111 when the sent code is 000000, and 000000
+     * otherwise.
+     */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
 
     private fun str(id: Int) = appRule.app.getString(id)
 
@@ -121,14 +148,30 @@
         appRule.login(Auth.LoginMethod.Email("new@example.com"))
         val sent = appRule.sentCode("new@example.com")
         val wait = launch<AuthLoginWaitActivity>(AuthLoginWait.newIntent(appRule.app, "new@example.com"))
-        // Picks a code that differs from the sent one: 111111 when the sent code is 000000, and
-        // 000000 otherwise.
-        wait.edit(R.id.vEmailCodeEdit, if (sent == "000000") "111111" else "000000")
+        wait.edit(R.id.vEmailCodeEdit, wrongCode(sent))
         wait.click(R.id.vSignInByCodeButton)
         // This error shows on the code field itself, not on the error label that shownError reads.
-        settleUntil { wait.findViewById<EditTextWidget>(R.id.vEmailCodeEdit).error != null }
-        assertEquals(str(R.string.auth_error_bad_code), wait.findViewById<EditTextWidget>(R.id.vEmailCodeEdit).error)
-        assertFalse(auth.isLoggedIn())
+        assertEquals(str(R.string.auth_error_bad_code), wait.fieldError(R.id.vEmailCodeEdit))
+        wait.assertStillSignedOut()
+    }
+
+    @Test
+    fun rightEmailCodeSignsInAfterAWrongOne() {
+        val login = launch<AuthLoginActivity>(AuthLogin.newIntent(appRule.app))
+        login.edit(R.id.vEmailEdit, "new@example.com")
+        login.click(R.id.vDoneButton)
+        val wait = launch<AuthLoginWaitActivity>(login.next())
+        val sent = appRule.sentCode("new@example.com")
+        wait.edit(R.id.vEmailCodeEdit, wrongCode(sent))
+        wait.click(R.id.vSignInByCodeButton)
+        assertEquals(str(R.string.auth_error_bad_code), wait.fieldError(R.id.vEmailCodeEdit))
+        wait.assertStillSignedOut()
+
+        // The mailed code stays usable on the same screen after the rejected one.
+        wait.edit(R.id.vEmailCodeEdit, sent)
+        wait.click(R.id.vSignInByCodeButton)
+        assertEquals(AuthSignedInActivity::class.java.name, wait.next().component!!.className)
+        assertTrue(auth.isLoggedIn())
     }
 
     @Test
@@ -139,6 +182,7 @@
         login.edit(R.id.vPasswordEdit, "wrong-password")
         login.click(R.id.vDoneButton)
         assertEquals(str(R.string.auth_error_invalid_login), login.shownError())
+        login.assertStillSignedOut()
 
         // The same screen is reused after the error; only the password is replaced.
         login.edit(R.id.vPasswordEdit, "copper-tree-42")
@@ -153,14 +197,54 @@
         login.edit(R.id.vEmailEdit, "not-an-email")
         login.click(R.id.vDoneButton)
         // The malformed address gets its own error while the server is still running.
-        assertEquals(str(R.string.auth_error_bad_email), login.shownError())
+        val badEmail = login.shownError()
+        assertEquals(str(R.string.auth_error_bad_email), badEmail)
+        login.assertStillSignedOut()
 
         // With the server stopped, a well-formed address reaches the network step and fails with
         // the I/O error instead.
         appRule.server.stop()
         login.edit(R.id.vEmailEdit, "new@example.com")
         login.click(R.id.vDoneButton)
-        assertEquals(str(R.string.auth_error_io), login.shownError())
+        assertEquals(str(R.string.auth_error_io), login.shownError(previous = badEmail))
+        login.assertStillSignedOut()
+    }
+
+    @Test
+    fun correctedEmailSignsInAfterABadOne() {
+        val login = launch<AuthLoginActivity>(AuthLogin.newIntent(appRule.app))
+        login.edit(R.id.vEmailEdit, "not-an-email")
+        login.click(R.id.vDoneButton)
+        assertEquals(str(R.string.auth_error_bad_email), login.shownError())
+
+        login.edit(R.id.vEmailEdit, "new@example.com")
+        login.click(R.id.vDoneButton)
+        val waitIntent = login.next()
+        assertEquals(AuthLoginWaitActivity::class.java.name, waitIntent.component!!.className)
+        // The wait screen is for the corrected address, and so is the mailed code.
+        val wait = launch<AuthLoginWaitActivity>(waitIntent)
+        assertEquals("new@example.com", wait.findViewById<TextView>(R.id.vEmailLabel).text.toString())
+        wait.edit(R.id.vEmailCodeEdit, appRule.sentCode("new@example.com"))
+        wait.click(R.id.vSignInByCodeButton)
+        assertEquals(AuthSignedInActivity::class.java.name, wait.next().component!!.className)
+        assertTrue(auth.isLoggedIn())
+    }
+
+    @Test
+    fun passwordWithServerDownShowsItsErrorAfterAWrongPassword() {
+        val login = launch<AuthLoginActivity>(AuthLogin.newIntent(appRule.app, AuthLogin.Options(listOf(AuthLogin.Method.Password))))
+        login.edit(R.id.vEmailEdit, "demo@example.com")
+        login.edit(R.id.vPasswordEdit, "wrong-password")
+        login.click(R.id.vDoneButton)
+        val invalidLogin = login.shownError()
+        assertEquals(str(R.string.auth_error_invalid_login), invalidLogin)
+
+        // The password is right this time, so only the stopped server can make the sign-in fail.
+        appRule.server.stop()
+        login.edit(R.id.vPasswordEdit, "copper-tree-42")
+        login.click(R.id.vDoneButton)
+        assertEquals(str(R.string.auth_error_io), login.shownError(previous = invalidLogin))
+        login.assertStillSignedOut()
     }
 
     @Test
@@ -178,9 +262,9 @@
         val code = launch<Activity>(AuthCode.newIntent(appRule.app))
         code.edit(R.id.vCodeEdit, "zz000000")
         code.click(R.id.vSignInButton)
-        settleUntil { code.findViewById<EditTextWidget>(R.id.vCodeEdit).error != null }
         // A code rejected on this tab shows the retail invalid-code text on the field.
-        assertEquals(str(R.string.retail_error_invalid_code), code.findViewById<EditTextWidget>(R.id.vCodeEdit).error)
+        assertEquals(str(R.string.retail_error_invalid_code), code.fieldError(R.id.vCodeEdit))
+        code.assertStillSignedOut()
 
         code.findViewById<View>(R.id.vLearnMoreButton).performClick()
         assertEquals(AuthCodeLearnMoreActivity::class.java.name, code.next().component!!.className)
